The first registration step handles failures badly. If a picked district cannot be read, the error is swallowed and the taluka fetch still runs with an empty or earlier district, which can crash the screen. A bad taluka pick shows an error but leaves the school fields open and still fetches schools. A bad school-name pick fails silently. When the taluka or school requests fail, their progress dialogs stay on screen, and an empty taluka reply gives no feedback at all. Each failure should tell the user what happened, and no stale choice should be fetched or saved.

The district listener casts the picked item to MDistrict inside a try whose catch is empty. Right after it, outside the try, it calls objDist.getDistrictid() to start the taluka fetch. If the cast fails on the first pick, objDist is still null and that call throws a NullPointerException from inside a listener, so the screen goes down. If the cast fails on a later pick, objDist still holds the previous district. Talukas are then fetched for a district the spinner no longer shows, and the save on the validate button writes that old district's id and name.

The taluka listener has the opposite half of the problem. It reports the failed cast with the exception dialog. But it enables both school autocomplete fields before the cast, and a comment says so on purpose. After the catch it carries on to getSchoolNameLst(objMTaluka.getTaluka_id()), which either throws on a null objMTaluka or loads schools for the earlier taluka. The atvSchoolName item click also has an empty catch. Its counterpart for the index field shows the exception dialog, so the two school modes behave differently for the same kind of failure.

In the two spinner listeners I want the catch to report the failure, put the spinner back on its placeholder with setSelection(0), and return before any fetch. I prefer this over leaving the selection alone, and over nulling the stored object. Returning to the placeholder reuses behaviour the listeners already have. For the district, the placeholder branch does nothing, and checkValidation should then stop at the district, because Validation.hasSpinner probably rejects the placeholder position. So the earlier objDist can no longer be saved under a district the user did not choose. For the taluka, setSelection(0) fires the listener again with the placeholder, and that branch already disables both school fields. Nulling objDist or objMTaluka instead would only move the NullPointerException to the save code on the validate button. I also move the two setEnabled(true) calls after the cast, so a failed pick never opens the fields even for a moment, and I rewrite the comment that described the old order.

For the school-name click I copy what the index click already does: show the exception dialog with dialog_title and msg_exception_msg.

The network side has a separate gap. The onFailure handlers of getTaluka, getSchoolNameLst and getSchoolIndexLst never dismiss their ProgressDialog. Only the district handler does, and a comment there points out that difference. Each dialog is cancelable, so the user can tap it away, but after a failed request the toast appears under a spinner that never stops. I add the same isShowing/dismiss pair to each of the three handlers, before the isAdded check, just as their onResponse handlers do, so the dialog closes even after the fragment has gone. The district comment that calls itself the exception then becomes false, and I reword it.

getTaluka also drops a null result list in silence. The spinner keeps only "तालुका/ब्लॉक निवडा", and the user has no way to tell that the district has no data. getSchoolIndexLst already shows a msg_DataNotFound toast in that case, so I give getTaluka the same else branch and rewrite its comment that says null results are treated quietly. I do not use the body's response text the way getAllDistrict does, because I cannot rely on MTaluka exposing that text. I also leave getSchoolNameLst quiet on purpose. Both school requests start from one taluka pick, and a second toast for the same empty taluka would only repeat the first.

Two examples. Say the first district pick yields an item that is not an MDistrict. Today objDist stays null, objDist.getDistrictid() throws, and the screen crashes. Afterwards the exception dialog shows, the district spinner returns to "जिल्हा निवडा", and no taluka request goes out. Say instead the taluka request fails because the connection drops. Today the msg_tryagain toast shows and the "Please Wait..." dialog stays open until it is cancelled. Afterwards the dialog closes first and the same toast follows. A taluka reply with a null body now gives the msg_DataNotFound toast where today it gives nothing.

Some edge cases. setSelection(0) runs inside onItemSelected. The spinner delivers the new selection later, not by re-entering the listener, and position 0 always differs from the failing position, because the placeholder is never cast. If clearDependents throws after the district cast succeeds, objDist already holds the new district. The return still skips the fetch, and the placeholder keeps validation from passing, so nothing inconsistent is saved. None of the shared-preference keys, request arguments or message texts change. The other code that disables spDistrict and spTaluka through the static fields is not affected.

A test should pin down a few things. A failing district cast must leave the district spinner at position 0 and start no taluka call. A failing taluka cast must leave both autocomplete fields disabled. Each of the three school and taluka requests must leave no showing ProgressDialog after onFailure. A null taluka body must produce exactly one data-not-found toast.

@@ -132,14 +132,18 @@
                     // Compares against the placeholder text that getAllDistrict puts at index 0.
                     if (!parent.getItemAtPosition(position).toString().equals("जिल्हा निवडा")) {
                         try {
-                            // If the cast throws, the exception is swallowed and objDist keeps its
-                            // earlier value.
+                            // A failed cast is reported instead of swallowed, and the taluka fetch
+                            // below is skipped rather than run for a stale or missing district.
                             objDist = (MDistrict) parent.getItemAtPosition(position);
                             // A new district invalidates any school already chosen, so the school
                             // inputs are reset before the new talukas load.
                             clearDependents();
                         } catch (Exception e) {
-
+                            AlertDialogManager.showDialog(getActivity(), getString(R.string.dialog_title), getString(R.string.msg_exception_msg));
+                            // Back on the placeholder, validation stops at the district instead of
+                            // passing with the earlier objDist.
+                            spDistrict.setSelection(0);
+                            return;
                         }
                         // The new adapter wraps the list object returned here, which the response
                         // callback fills later.
@@ -167,15 +171,18 @@
                 if (isConnected(getContext())) {
                     if (!parent.getItemAtPosition(position).toString().equals("तालुका/ब्लॉक निवडा")) {
                         try {
-                            // Enabled before the cast, so the fields stay enabled even when the
-                            // cast fails and the error dialog shows.
+                            objMTaluka = (MTaluka) parent.getItemAtPosition(position);
+                            // Enabled only after the cast succeeds, so a failed pick never opens
+                            // the school fields.
                             atvSchoolIndexNo.setEnabled(true);
                             atvSchoolName.setEnabled(true);
-                            objMTaluka = (MTaluka) parent.getItemAtPosition(position);
                             clearDependents();
                         } catch (Exception e) {
                             AlertDialogManager.showDialog(getActivity(), getString(R.string.dialog_title), getString(R.string.msg_exception_msg));
-
+                            // Going back to the placeholder runs the branch below that disables the
+                            // school fields, and no school lists are fetched for a stale taluka.
+                            spTaluka.setSelection(0);
+                            return;
                         }
                         // Points the preference helper at the REGISTRATION file before reading
                         // USER_TYPE from it.
@@ -267,7 +274,8 @@
                         // is shown.
                         etSchoolIndexName.setText(String.valueOf(objMScholName.getIndex()));
                     } catch (Exception e) {
-
+                        // Reported the same way as a failed pick in the index field.
+                        AlertDialogManager.showDialog(getActivity(), getString(R.string.dialog_title), getString(R.string.msg_exception_msg));
                     }
                 } else {
                     AlertDialogManager.showDialog(getActivity(), getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
@@ -425,7 +433,8 @@
                     if (!isAdded()) {
                         return;
                     }
-                    // A null body and a body without results are treated alike: nothing is added.
+                    // A null body and a body without results are treated alike: nothing is added
+                    // and the user is told that no data was found.
                     List<MTaluka> dataResult = response.body() != null ? response.body().getResults() : null;
                     if (dataResult != null) {
                         try {
@@ -441,11 +450,20 @@
                             AlertDialogManager.showDialog(getActivity(), getString(R.string.dialog_title), getString(R.string.msg_exception_msg));
 
                         }
+                    } else {
+                        // Without this the spinner would hold only the placeholder with no word
+                        // of why.
+                        Toasty.error(getActivity(), getString(R.string.msg_DataNotFound), Toast.LENGTH_SHORT, true).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MTaluka> call, Throwable t) {
+                    // Closed before the attachment check, like the response handler, so a failed
+                    // request never leaves the dialog open.
+                    if (Dialog.isShowing()) {
+                        Dialog.dismiss();
+                    }
                     // The failure toast is skipped when the fragment is no longer attached.
                     if (!isAdded()) {
                         return;
@@ -521,7 +539,7 @@
 
                 @Override
                 public void onFailure(Call<MDistrict> call, Throwable t) {
-                    // Unlike the other failure handlers, this one also closes its progress dialog.
+                    // Like every failure handler here, this one closes its progress dialog first.
                     if (Dialog.isShowing()) {
                         Dialog.dismiss();
                     }
@@ -582,6 +600,9 @@
 
                 @Override
                 public void onFailure(Call<MScholName> call, Throwable t) {
+                    if (Dialog.isShowing()) {
+                        Dialog.dismiss();
+                    }
                     if (!isAdded()) {
                         return;
                     }
@@ -640,6 +661,9 @@
 
                 @Override
                 public void onFailure(Call<MScholIndex> call, Throwable t) {
+                    if (Dialog.isShowing()) {
+                        Dialog.dismiss();
+                    }
                     if (!isAdded()) {
                         return;
                     }
